The live video list loses track of its report pages when requests overlap or fail. If the user pulls to refresh while a later report page is loading, the late reply is taken for the refreshed first page, so reports end up out of order, repeated or skipped. A failed report page is shown as the end of the list, with no way to try again. A refresh should always leave the reports starting from the first page, each page once and in order. After a failure, the rows already loaded should stay and the user should be able to retry from where they stopped.

The report section is the only paged one of the three, and its whole paging state today is a single number, page. That number does two jobs. It is the page the next request asks for, and it is also how the observer of mEvent decides what a reply means: if page is 0 when a reply arrives, the reply is taken as the answer to a refresh and the earlier rows are dropped. This holds only while every request is answered before the next one starts.

refreshList breaks that assumption, because it sets page to 0 at the moment of the pull, while a load-more request may still be waiting for its answer. Suppose pages 0 and 1 are loaded, so page is 2, and load-more has just asked for page 2. The user pulls to refresh, page becomes 0 and page 0 is requested as well. If the page 2 reply lands first, the observer sees page equal to 0, clears reportItems, puts the page 2 rows in and moves page to 1. The page 0 reply then finds page at 1, so its rows are appended and page becomes 2.

The user now sees the rows of page 2 followed by those of page 0, and the next load-more asks for page 2 again. Page 1 is never fetched, and page 2 appears twice. Nothing repairs this except another refresh with no request outstanding.

Two overlapping requests for page 0 go wrong in a similar way. The first reply clears and fills the list and moves page to 1, then the second finds page at 1 and appends the same rows again. That can come from a second pull, or from load-more firing during a refresh, since loadMore then asks for page, which is 0 at that point.

Failure is the other half. A null reply calls loadMoreEnd, so a dropped connection on page 2 looks just like reaching the last page, and the module does not ask again by itself. After a failed refresh the old rows stay but page has already gone back to 0, so the number no longer describes the rows next to it.

The cause in both cases is that the meaning of a reply is inferred from state that other events can change in between. I want the fragment to remember which page it asked for. The reply does carry getCurrentPage, and matching on that is the tempting shortcut, but a failed reply is null and carries no page at all, and the existing comment's example, where current 2 of total 2 is the end, hints that the server may count from 1 while our requests start at 0. I would rather not build on an unconfirmed offset.

Remembering the requested page is only safe if one report request is outstanding at a time. So requestReports becomes the single way to ask for reports: it records requestedPage, raises reportInFlight and only then calls getLiveVideoReportListByParams, so even an immediate answer would find the state ready. Counting outstanding replies instead would be more fragile, because LiveData hands an inactive observer only the latest value, and a count could then never come back to zero.

A refresh that meets a later page in flight cannot cancel it with anything this fragment already calls, so it sets refreshWaiting. When that reply arrives, the observer ignores it, whether it is rows or a failure, and requests the first page. In the example above, page 2 is thrown away, page 0 is requested, its reply replaces the old rows and page becomes 1. The next load-more then asks for page 1, and the order is right. The price is that the reports refresh a little later, after the old reply; now and notice are still requested at once.

If the request already in flight is for the first page, a further refresh sends no second report request, since the coming reply serves it. loadMore likewise does nothing while a report request is outstanding. The load-more row may then show its loading state without a request of its own, but the pending reply finishes with loadMoreEnd, loadMoreComplete or loadMoreFail, so the row does not hang.

page now moves only when rows arrive, to requestedPage plus 1, and refreshList no longer touches it. With pages 0 and 1 on screen and a failed refresh, page is 0 today and stays 2 under the new behaviour, so a retry continues after the rows the user can see. A failed page 2 also leaves page at 2, and the retry asks for 2 again.

For the failure itself I use loadMoreFail, which the adapter's load-more module already offers, with a tap on the row starting the load again. One case needs care: if the last page was already loaded and a refresh fails, there is nothing further to fetch, and offering a retry there would ask for a page past the end. allReportsLoaded keeps the result of the existing end check, so that case still calls loadMoreEnd. The check itself, an empty page or getCurrentPage reaching getTotalPage, is unchanged.

When the very first report request fails there are no report rows. The load-more row is probably switched off in that state, so loadMoreFail should have no visible effect, and a pull to refresh remains the way to try again. I drop the showList call on failure because reportItems has not changed at that point; the other two sections still redraw on their own replies.

Two things still have to be checked. The new rule depends on the view model answering every report request, with null on failure as the comment above the observer says; a request that is never answered would hold back later report requests. The custom load-more view also needs a sensible failure layout, since this list has not used it until now. The program's tests find this fragment by its class, and its name and type stay as they are, so those lookups are unaffected.

A test should drive the replies by hand. With pages 0 and 1 loaded and page 2 outstanding, a refresh followed by the page 2 reply should leave the old rows in place and send a request for page 0, and that reply should leave exactly the page 0 rows, with page 1 requested next. Two refreshes in a row should give one copy of the first page. A null reply for page 2 should keep the rows and make the retry ask for page 2, while a null refresh reply after the last page should still show the end of the list.

@@ -1,9 +1,14 @@
 /*
  * Builds one list from three sources kept apart. Replies for now and notice replace their whole
- * list, while report replies are paged and appended. After any reply, showList rebuilds asItems in
- * the fixed order now, notice, reports, so the three replies may arrive in any order. refreshList
- * requests all three and resets the report page to 0; load-more requests only the next report
+ * list, while report replies are paged and appended. After any reply that changes a section,
+ * showList rebuilds asItems in the fixed order now, notice, reports, so the three sources may
+ * answer in any order. refreshList requests all three; load-more requests only the next report
  * page.
+ *
+ * A failed report reply is null and names no page, so at most one report request is on its way at
+ * a time and requestedPage tells what the reply answers. A refresh that meets a later page on its
+ * way waits for that reply, drops it and then requests the first page. page moves only when rows
+ * arrive, so after a failure it still matches the rows on screen.
  */
 package com.fenvinia.news.fragment;
 
@@ -30,8 +35,14 @@
 /**
  * 视频栏目下的直播列表：正在直播、直播预告在前（各取一次），其后是分页的直播回顾。
  * 下拉刷新三者重取，上拉只加载回顾的下一页。
+ * 回顾加载失败时保留已有内容，可从底部重试。
  */
 public class LiveVideoListFragment extends BaseColumnFragment<FragmentNewsListBinding, NewsListViewModel> {
+
+    /**
+     * 回顾列表的首页页码，收到首页时替换整个回顾列表
+     */
+    private static final int FIRST_REPORT_PAGE = 0;
 
     private final List<NewsModel> asItems = new ArrayList<>();
     /**
@@ -43,9 +54,22 @@
     private final NewsListItemAdapter mItemAdapter = new NewsListItemAdapter(asItems);
 
     /**
-     * 回顾列表下一次请求的页码
-     */
-    private int page = 0;
+     * 回顾列表下一页的页码，收到数据后才变化
+     */
+    private int page = FIRST_REPORT_PAGE;
+    /**
+     * 最近一次请求的回顾页码；reportInFlight 为 true 时其应答尚未到达
+     */
+    private int requestedPage = FIRST_REPORT_PAGE;
+    private boolean reportInFlight = false;
+    /**
+     * 加载后续页期间触发了刷新，待该页应答到达后再请求首页
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * 当前显示的回顾是否已到最后一页
+     */
+    private boolean allReportsLoaded = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,22 +126,31 @@
 
         // 直播回顾，失败时为 null
         viewModel.mEvent.observe(this, pageModel -> {
+            reportInFlight = false;
+            if (refreshWaiting) {
+                // This page was requested before the refresh, so its rows or its failure no longer
+                // matter. The load-more row is settled by the reply for the first page.
+                refreshWaiting = false;
+                requestReports(FIRST_REPORT_PAGE);
+                return;
+            }
             if (pageModel == null || pageModel.getData() == null) {
-                // A failure ends load-more but leaves reportItems and page unchanged.
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                showList();
+                // A failure leaves reportItems and page unchanged.
+                showReportFailure();
                 return;
             }
-            // page 0 means this reply answers a refresh, so the earlier report pages are dropped.
-            if (page == 0) {
+            // The first page answers a refresh, so the earlier report pages are dropped.
+            if (requestedPage == FIRST_REPORT_PAGE) {
                 reportItems.clear();
             }
-            page++;
+            page = requestedPage + 1;
             reportItems.addAll(pageModel.getData());
             showList();
             // An empty page also ends loading. Example: current 2 of total 2 ends it; current 1 of
-            // total 2 completes it, and the next request uses the incremented page.
-            if (pageModel.getData().isEmpty() || pageModel.getCurrentPage() >= pageModel.getTotalPage()) {
+            // total 2 completes it, and the next request uses the new value of page.
+            allReportsLoaded = pageModel.getData().isEmpty()
+                    || pageModel.getCurrentPage() >= pageModel.getTotalPage();
+            if (allReportsLoaded) {
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
@@ -134,6 +167,16 @@
                     break;
             }
         });
+    }
+
+    private void showReportFailure() {
+        if (allReportsLoaded) {
+            // A refresh failed, and the rows on screen already reach the last page.
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Retrying from the load-more row goes through loadMore and requests page.
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void showList() {
@@ -148,14 +191,31 @@
     }
 
     private void refreshList() {
-        page = 0;
-        // Now and notice always request page 0; only reports use page.
+        // Now and notice always request page 0; only reports are paged.
         binding.getViewModel().getLiveVideoNow(0);
         binding.getViewModel().getLiveVideoNotice(0);
-        binding.getViewModel().getLiveVideoReportListByParams(page);
+        if (!reportInFlight) {
+            requestReports(FIRST_REPORT_PAGE);
+        } else if (requestedPage != FIRST_REPORT_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way, and its reply serves this refresh too.
     }
 
     private void loadMore() {
-        binding.getViewModel().getLiveVideoReportListByParams(page);
+        // The reply on its way settles the load-more row, so no second request is needed.
+        if (reportInFlight) {
+            return;
+        }
+        requestReports(page);
+    }
+
+    /**
+     * 回顾列表唯一的请求入口，仅在没有未应答的请求时调用
+     */
+    private void requestReports(int targetPage) {
+        requestedPage = targetPage;
+        reportInFlight = true;
+        binding.getViewModel().getLiveVideoReportListByParams(targetPage);
     }
 }
